The cart tests never put two different variants of the same goods into one cart. If a cart matched lines by goods alone and piled a second colour and size onto the first one's line, shoppers would get the wrong items and these tests would still pass. Please cover this for a guest and for a signed-in user: each variant must keep its own quantity, and adding more of one must leave the other alone. The existing checks stay as strict as they are, and the other cart tests that share the server-side counting must keep working unchanged.

The signed-in check waits until the server quantity for sku 50036 is one more than it was before the add, then asserts that the local cart count is 0. That shows the piece reaches the server and skips the guest cart. It says nothing about what happens when a second sku of the same goods follows, because only one sku is ever involved.

The gap matters because a cart line has two keys, the goods (shareId) and the variant (skuId). A cart that merges on shareId alone behaves correctly as long as one variant is in play. Suppose 50036 starts at 0 and one piece is added: buyNum gives 1 and the wait succeeds, whether the merge compares both keys or only the goods. Only a second variant of goods 1006 separates the two behaviours.

On the guest side I want a case of its own that adds black in M, then off-white in L, then black in M again, all from one detail screen. After the first two adds the cart must hold two lines with one piece each. After the third it must still hold two lines, with 2 pieces of 50032 and 1 of 50036. A cart merging by goods alone would hold one line after the second add, so the size assertion would see 1 instead of 2. A cart that never merges would pass the first half and then fail with three lines. Coming back to the first variant after the second also catches a cart that only compares against the latest line.

The quantities should be read by key, not by position. Nothing here promises an order for LocalCartManager.getLocalCart, and asserting on index 0 and 1 would tie the case to one. The file already has the right shape in buyNum, which sums the server lines for a sku, so a small local counterpart that sums the guest lines matching both shareId and skuId fits. Because it sums, it would hide a duplicated line, which is why I keep the size assertion beside it. With lines of 2 for 50032 and 1 for 50036, it returns 2 for the first and 1 for the second, and 0 for a sku that is absent.

I could stretch buyNum to serve both carts, but that is the wrong trade. GuestCartSyncTest and ShopCartTest call it with a user id and a sku and compare the int it returns, so its signature and result have to stay put. The guest cart has no user id to pass in either. A separate private helper leaves those callers untouched.

For the signed-in user I extend the existing case instead of writing a second one, since it is already logged in with 50036 added and settled. Once that wait succeeds, I take the current count of 50032, add black in M through the popup, and wait for that count to rise by one. Then 50036 must still equal before + 1. If both start at 0, the expected end state is 1 and 1; a server merging by goods would leave 50032 at 0, so the wait would fail. Comparing with counts taken beforehand keeps this independent of whatever the shared server already holds. The closing assertion that the local count is 0 then covers both adds.

I do not assert the number of server lines. The server cart may hold other entries for this user, and the per-sku sums are what the requirement is about. The second add also needs the same polling as the first, because the server add completes asynchronously; reading 50036 only after that wait means the check runs once the second add has landed.

Two assumptions still have to be checked by running the class: that the popup, reopened from the same detail, lets a different colour and size be picked, and that the fixture has enough stock of 50032 for two pieces. Both are probably true. The header comment should also mention the two-variant expectation and the new local counterpart, so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * through AppDriver.server().cartOf. Each test opens the detail with GoodsSteps.openDetail, opens
  * the popup, picks attribute values and confirms, which hands the popup's result back to the
  * detail. Both carts outlive a single test, so the local cart is cleared before each test and the
- * server cart is emptied after it. buyNum is also used by the other cart tests.
+ * server cart is emptied after it. Two skus of the same goods are expected to keep separate
+ * quantities in either cart. buyNum is also used by the other cart tests, and localBuyNum is its
+ * counterpart for the guest cart.
  */
 package com.mivonor.lylx.app.goods;
 
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void guestAddsOfTwoSkusStayApart() {
+        GLGoodsDetailActivity detail = GoodsSteps.openDetail(1006L);
+        GLDetailSkuPopupActivity popup = GoodsSteps.openSku(detail, R.id.tvAddToCart);
+        GoodsSteps.pick(popup, "黑色", "M");
+        GoodsSteps.confirm(popup, detail, R.id.tvAddOrBuy);
+        popup = GoodsSteps.openSku(detail, R.id.tvAddToCart);
+        GoodsSteps.pick(popup, "米白", "L");
+        GoodsSteps.confirm(popup, detail, R.id.tvAddOrBuy);
+
+        // Same goods, different sku: the second add gets a line of its own.
+        assertEquals(2, LocalCartManager.getLocalCart().size());
+        assertEquals(1L, localBuyNum(1006L, 50032L));
+        assertEquals(1L, localBuyNum(1006L, 50036L));
+
+        // Going back to the first sku raises that line only.
+        popup = GoodsSteps.openSku(detail, R.id.tvAddToCart);
+        GoodsSteps.pick(popup, "黑色", "M");
+        GoodsSteps.confirm(popup, detail, R.id.tvAddOrBuy);
+        assertEquals(2, LocalCartManager.getLocalCart().size());
+        assertEquals(2L, localBuyNum(1006L, 50032L));
+        assertEquals(1L, localBuyNum(1006L, 50036L));
+    }
+
+    @Test
     public void signedInAddGoesToTheServerCart() {
         AppDriver.login("13800000002");
         long uid = UserSessionManager.getUserId(RuntimeEnvironment.getApplication());
@@ -98,6 +124,14 @@
         // The server add completes asynchronously, hence the polling. A local count of 0 shows
         // that the signed-in path bypassed the local cart.
         assertTrue(GoodsSteps.waitFor(() -> buyNum(uid, 50036L) == before + 1));
+
+        // Another sku of the same goods is counted on its own and leaves the first one alone.
+        int otherBefore = buyNum(uid, 50032L);
+        popup = GoodsSteps.openSku(detail, R.id.tvAddToCart);
+        GoodsSteps.pick(popup, "黑色", "M");
+        GoodsSteps.confirm(popup, detail, R.id.tvAddOrBuy);
+        assertTrue(GoodsSteps.waitFor(() -> buyNum(uid, 50032L) == otherBefore + 1));
+        assertEquals(before + 1, buyNum(uid, 50036L));
         assertEquals(0, LocalCartManager.getLocalCartCount());
     }
 
@@ -117,6 +151,20 @@
     }
 
     /**
+     * Sums buyNum over every guest cart line whose shareId and skuId both match, and returns 0 when
+     * there is none. The order of the lines does not matter.
+     */
+    private static long localBuyNum(long shareId, long skuId) {
+        long n = 0;
+        for (LocalAddToCartPOJO line : LocalCartManager.getLocalCart()) {
+            if (line.getShareId() == shareId && line.getSkuId() == skuId) {
+                n += line.getBuyNum();
+            }
+        }
+        return n;
+    }
+
+    /**
      * Sums buyNum over every server cart line of uid whose skuId matches, and returns 0 when there
      * is none. For example, lines of 1 and 2 for the same sku give 3.
      */
